The unlimited seating row always writes the number of taken seats out in full. Seating has no limit, so the number can grow to five, six or more digits, and the label grows with it beside its small icon, even though the exact last digits say little at a glance. A host with little room should be able to ask for a short form, such as 1.2K for 1250. The short form must never claim more seats than are taken and should use the user's decimal separator. Hosts that do not ask for it must keep the full number.

The row gets its text from one expression, String.valueOf(this.$trait.numberOfTakenSeats). That is the right answer for small counts: 12 taken seats shows "12". It has no notion of how much room the label has, though, and nothing in the constructor lets a host say anything about it. The two inputs are the modifier and the trait, and neither carries a display preference.

The name of the feature is what makes this awkward. Where seating is unlimited, the count has no natural ceiling. 1250 shows "1250", 18730 shows "18730", and 2500000 shows "2500000". Each extra digit widens a label that sits next to an icon of themed size. The code just after the text is built picks an overflow mode, but relying on overflow is a poor fallback for a number, because a figure cut off partway reads as a different and smaller figure.

I want this to be the host's choice rather than a new default. Some places probably have room for the full number and may want it, and switching everybody would alter what existing screens show. So the two-argument constructor keeps its signature and hands over to a three-argument one with false. Anything that builds the row today gets the full number through the same String.valueOf call as before.

The preference is a boolean held in $compactCount, fixed at construction like the other two fields. I considered a configurable threshold, but that invites each screen to shorten at a different point, and the same table could then read "1250" in one list and "1.2K" in another. One rule behind a yes or no keeps the compact labels consistent with each other.

A badge-style cap such as "999+" would also bound the width, and it would be less code. I decided against it because it throws away the interesting part: a table with 1250 taken seats and one with 2500000 would look identical. A unit letter keeps the order of magnitude in about the same space.

The platform also has its own compact number formatter, which would bring localized unit names. It may need a newer platform version than the app supports, which would have to be checked, and its rounding would need configuring. Two short private methods with plain integer arithmetic are easier to reason about here, and the only library help I need is DecimalFormatSymbols from the standard library.

On rounding, I cut digits off. With rounding, 1960 would become "2K", which claims seats that nobody has taken. Cutting gives "1.9K", which is always at or below the truth. It also avoids an ugly case at the unit boundary: 999999 gives "999K" instead of something like "1000K", and 1000000 moves cleanly to "1M".

The decimal is worth showing only while there is a single whole digit. 1250 divides into 1 whole thousand and a tenth digit of 2, so it reads "1.2K". 18730 has 18 whole thousands, so the tenth is dropped and it reads "18K". A zero tenth is dropped as well, so both 1000 and 1099 give "1K" rather than "1.0K". With these rules every count from zero to just under a billion fits in four characters, since "999M" and "1.2K" are the widest shapes.

Above a billion I do not add another letter. A value such as 2147483647 gives "2147M", which is still short and still correct, and that many occupied seats is not a case worth its own unit. Counts below one thousand, including a zero, go through String.valueOf unchanged, so 12 reads "12" in both forms, and a negative number, should one ever arrive, is printed as it is instead of being divided.

The separator matters because many readers write "1,2K" and would read a point as a grouping mark. DecimalFormatSymbols.getInstance() follows the default format locale, and it is asked only when a decimal is really printed. Since the text is built during composition, a composition after a locale change picks up the new separator. The letters K and M stay the same everywhere. That is a simplification I accept for now; translating them would need string resources, which is a larger step.

The helper takes a long. The trait's count is probably an int, and an int widens without a cast, so the call stays simple, while a long would work too. The full form keeps calling String.valueOf directly on the trait's value and does not pass through the helper, so its result cannot shift by accident.

Two things remain for a host that opts in. If the host remembers this content object between compositions, the preference has to be part of what it is remembered by, or a switch would not take effect; that still has to be checked where the row is built. A screen reader will probably also read the short text as written, which is one more reason to leave the choice to the host. The comments need attention too: the header says which fields are fixed at construction and describes the number simply as text, so it should mention the third field and the short form.

A test should pin the boundaries of the compact form with a fixed default locale: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One case under a locale with a decimal comma should expect "1,2K" for 1250. Finally, a row built through the two-argument constructor with 1250 taken seats must still show "1250", because that is the promise made to every existing host.

@@ -1,10 +1,11 @@
 /*
  * Composable row drawn inside the unlimited seating component. It pads the caller's modifier with
  * the theme padding and lays out a top-aligned row with children 2 dp apart. The row shows the
- * seating icon, tinted by a theme color token, then the number of taken seats as text. The row
- * node is emitted by hand: measure policy, composition locals, key hash and materialized modifier
- * are applied between startReusableNode and endNode. $modifier and $trait are fixed at
- * construction and read on every composition.
+ * seating icon, tinted by a theme color token, then the number of taken seats as text. The number
+ * is written in full unless the caller asks for the compact form, which shortens it from one
+ * thousand up. The row node is emitted by hand: measure policy, composition locals, key hash and
+ * materialized modifier are applied between startReusableNode and endNode. $modifier, $trait and
+ * $compactCount are fixed at construction and read on every composition.
  */
 package dk.brarono;
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Alignment;
 import dk.brarono.casinocore.entities.common.v2.GameTrait;
+
+import java.text.DecimalFormatSymbols;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,14 @@
 @SourceDebugExtension("SMAP\nUnlimitedSeatingComponent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UnlimitedSeatingComponent.kt\ndk/shape/casinocore/features/common/components/feed/unlimitedseating/UnlimitedSeatingComponentKt$UnlimitedSeatingComponent$1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,71:1\n149#2:72\n99#3:73\n97#3,5:74\n102#3:107\n106#3:111\n79#4,6:79\n86#4,4:94\n90#4,2:104\n94#4:110\n368#5,9:85\n377#5:106\n378#5,2:108\n4034#6,6:98\n*S KotlinDebug\n*F\n+ 1 UnlimitedSeatingComponent.kt\ndk/shape/casinocore/features/common/components/feed/unlimitedseating/UnlimitedSeatingComponentKt$UnlimitedSeatingComponent$1$1\n*L\n36#1:72\n33#1:73\n33#1:74,5\n33#1:107\n33#1:111\n33#1:79,6\n33#1:94,4\n33#1:104,2\n33#1:110\n33#1:85,9\n33#1:106\n33#1:108,2\n33#1:98,6\n*E\n")
 public final class UnlimitedSeatingContent extends rV2 implements Function2 {
     /**
+     * Smallest count that the compact form shortens, and the unit behind the letter K.
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * Smallest count that the compact form shows in millions, and the unit behind the letter M.
+     */
+    private static final long MILLION = 1000000L;
+    /**
      * Base modifier from the outer component; padding is added to it on each composition.
      */
     public final androidx.compose.ui.Modifier $modifier;
@@ -38,17 +49,60 @@
      * Source of the seat count shown in the text.
      */
     public final GameTrait.UnlimitedSeatingTrait $trait;
+    /**
+     * True when the seat count is shortened, for example to "1.2K"; false when it is in full.
+     */
+    public final boolean $compactCount;
 
     public UnlimitedSeatingContent(androidx.compose.ui.Modifier modifier, GameTrait.UnlimitedSeatingTrait unlimitedSeatingTrait) {
+        this(modifier, unlimitedSeatingTrait, false);
+    }
+
+    /**
+     * Creates the row content with a choice of how the seat count is written.
+     *
+     * @param compactCount true to shorten counts from one thousand up, false to write them in full
+     */
+    public UnlimitedSeatingContent(androidx.compose.ui.Modifier modifier, GameTrait.UnlimitedSeatingTrait unlimitedSeatingTrait, boolean compactCount) {
         super(2);
         this.$modifier = modifier;
         this.$trait = unlimitedSeatingTrait;
+        this.$compactCount = compactCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a count in the compact form. Counts below one thousand are left as they are. For
+     * example, 999 gives "999", 1000 gives "1K", 18730 gives "18K" and 2500000 gives "2.5M".
+     */
+    private static String formatCompact(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses a count in the given unit. Digits are cut off rather than rounded, so the text
+     * never claims more taken seats than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // The decimal is shown only next to a single whole digit, and never as a zero.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + suffix;
     }
 
     @Composable
@@ -116,8 +170,12 @@
         // The icon's modifier starts from Modifier.Companion, not the padded row modifier, and
         // takes the theme's iconHeight and iconWidth.
         gr2.d(painter, null, androidx.compose.foundation.layout.B.B(androidx.compose.foundation.layout.B.i(modifierCompanion, SGTheme.INSTANCE.getStyle(composer, stable).iconHeight), SGTheme.INSTANCE.getStyle(composer, stable).iconWidth), iconColor, composer, 56, 0);
-        // The count is shown as its plain string form; for example, 12 taken seats shows "12".
-        String seatsText = String.valueOf(this.$trait.numberOfTakenSeats);
+        // By default the count is shown as its plain string form; for example, 12 taken seats
+        // shows "12". In the compact form 1250 taken seats shows "1.2K", with the decimal
+        // separator of the user's locale.
+        String seatsText = this.$compactCount
+                ? formatCompact(this.$trait.numberOfTakenSeats)
+                : String.valueOf(this.$trait.numberOfTakenSeats);
         androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.B.J(modifierCompanion, null, false, 3, null);
         TextOverflow.Companion.getClass();
         int overflow = TextOverflow.b();
